The posts screen copes badly when a page cannot be loaded. If the service gives no reply, the screen stays blank with no message. If a page fails during scrolling, that page is skipped for good: the next scroll asks for the page after it. A very short reply crashes the app, and so does a TotalRows value that is not a number. A reply that breaks halfway through leaves part of a page in the list. Any failed or unreadable page should show an error and leave the list unchanged, and the next scroll should ask for the same page again.

Each PostList task bumps the page counter inside doInBackground through PageNo before it sends the request. That happens whether or not a usable reply comes back. onPostExecute then strips the loading placeholder when isLoaded is set, calls setListData, and refreshes the adapter. setListData does nothing at all when resultString is null. Otherwise it cuts the first seven characters off the reply, parses the rest, appends each post straight into lstPosts, parses TotalRows, and sets up or refreshes the adapter. Only a JSONException is caught, and it shows "Could not read the posts!".

That leaves four gaps. First, a null reply is silent. On the first page the dialog closes and the screen stays empty with no explanation. Second, the page counter has already moved on when a load-more fails. With 25 rows on the server and 10 loaded, a failed request for page 2 leaves page at 2. The load-more callback registered earlier probably stays on the adapter, and setLoaded re-arms it, so the next scroll sends pageno 3. The list then holds posts 1 to 10 and 21 to 25, and posts 11 to 20 never appear.

Third, substring(7, length) throws StringIndexOutOfBoundsException when the reply is shorter than seven characters. For a three-character reply it is substring(7, 3). That exception is not a JSONException, so it escapes onPostExecute and takes the app down. Integer.parseInt on TotalRows can likewise throw NumberFormatException, which is also uncaught. Fourth, when a JSONException hits the fourth entry of a page, the first three posts are already in lstPosts. The code even says so in its comment.

I want one rule: a page is either taken whole or not at all. A page that is not taken does not use up a page number and always tells the user. To do that, setListData becomes a boolean method. It returns true once the page is appended and the adapter handling is done. It returns false in every other case: no reply, a reply of seven characters or fewer, malformed JSON, or a TotalRows that is not a whole number. All the false paths meet at one toast after the guarded block. The message depends on whether a reply arrived at all: "Could not load the posts!" for null and "Could not read the posts!" otherwise. That keeps today's text for the unreadable case. The catches then only print the stack trace, because the shared toast follows them.

For the whole-or-nothing part, posts are first collected into a local pagePosts list. TotalRows is parsed, and only after that does lstPosts.addAll(pagePosts) run. Any exception thrown before that point leaves lstPosts exactly as it was. The outdated comment about partially parsed posts goes away, and the catch block now explains why nothing from the failing page is in the list. A reply of exactly seven characters already ended in a caught JSONException, because substring(7, 7) is an empty string. I use length() greater than 7 as the guard anyway, since such a reply holds nothing to read, and it then lands on the same "Could not read" toast.

The page rollback sits in onPostExecute: when setListData returns false, page is set back by one. I considered undoing it in doInBackground right after the request. But that thread also closes the first-page dialog with the check page == 1. Rolling back there would turn that into page == 0 and leave the dialog open for good. In onPostExecute the dismissal has already happened, and this is the same thread setListData runs on, so page never changes under a running parse. setListData itself still sees the bumped value while it decides whether to build the adapter (page == 1), so that logic is untouched.

I also considered catching StringIndexOutOfBoundsException and NumberFormatException in one broad catch around everything. That would hide real bugs in the adapter code further down the same try. A length check and a narrow NumberFormatException catch deal with the two known causes and nothing else. I keep the catches separate rather than a multi-catch to match the plain style of the file.

Here is the scroll case under the new code. With 25 rows and 10 loaded, the load-more task adds the placeholder, bumps page to 2 and gets null. onPostExecute removes the placeholder and setListData shows "Could not load the posts!" and returns false, so page goes back to 1. The isLoaded branch still calls notifyDataSetChanged and setLoaded because lstPosts holds 10 items. The next scroll then probably fires the same listener, bumps page to 2 again, and this time may receive posts 11 to 20. For the three-character reply, the guard fails, the toast appears, and page steps back with no exception.

On the first page a failure now rolls page back to 0. The dialog is already closed, mAdapter was never built, and the user sees the toast instead of a silent empty list. Reopening the fragment runs onCreateView, which resets page to 0 anyway, so nothing else depends on that value. A first page that fails halfway now also leaves lstPosts empty. That matters because a later PostList constructor uses lstPosts.size() > 0 to decide whether mAdapter exists.

Two comments describe page and have to follow the new behaviour. The field comment says only PageNo advances the counter and says nothing of stepping it back. The PageNo comment should mention that a failed number is sent again. No name used elsewhere changes. setListData is private, and its new return value only feeds onPostExecute. The fragment is still created with its empty constructor and shows its posts as before when replies are good.

A test should pin down several things. After a failed load-more, the next request carries the same pageno as the failed one. lstPosts keeps its size after a reply that breaks on a later entry. A reply shorter than seven characters and a non-numeric TotalRows each produce the "Could not read the posts!" toast and no crash. A null reply on the first page produces "Could not load the posts!" and leaves page at 0. A good page still appends its posts and advances page by exactly one.

@@ -50,8 +50,9 @@
     List<PostsModel> lstPosts;
     RecyclerView recyclerView;
     /**
-     * Number of the last page requested; 0 means nothing has been requested yet, and only PageNo
-     * advances it.
+     * Number of the last page whose posts are in lstPosts, or of the page being fetched while a
+     * task runs; 0 means nothing has been loaded yet. PageNo advances it, and onPostExecute steps
+     * it back when the reply cannot be used.
      */
     int page = 0;
     PostsAdapter mAdapter;
@@ -87,6 +88,8 @@
 
     /**
      * Increments before returning, so the first request sends page 1, the next page 2, and so on.
+     * A page whose reply is missing or unreadable is stepped back afterwards, so its number is sent
+     * again by the next request.
      */
     private int PageNo() {
         page = page + 1;
@@ -144,7 +147,11 @@
                 }
             }
             // Appends the new page to the same list before the adapter is refreshed below.
-            setListData();
+            if (!setListData()) {
+                // The page did not arrive or could not be read, so the counter goes back and the
+                // next load-more asks for the same page again instead of skipping it.
+                page = page - 1;
+            }
             if (isLoaded == true) {
                 if (lstPosts.size() > 0) {
                     mAdapter.notifyDataSetChanged();
@@ -155,11 +162,17 @@
 
     }
 
-    private void setListData() {
-        if (resultString != null) {
+    /**
+     * Appends the posts of the latest reply to lstPosts and returns true. Returns false, after a
+     * toast and with lstPosts left as it was, when no reply arrived or the reply cannot be read.
+     */
+    private boolean setListData() {
+        // The first seven characters of the reply are dropped before the rest is parsed as JSON, so
+        // a reply of seven characters or fewer holds nothing to read.
+        if (resultString != null && resultString.toString().length() > 7) {
             try {
-                // The first seven characters of the reply are dropped before the rest is parsed as
-                // JSON.
+                // Posts are collected here first so that a page failing halfway adds nothing.
+                List<PostsModel> pagePosts = new ArrayList<>();
                 JSONObject jsonObject = new JSONObject(resultString.toString().substring(7, resultString.toString().length()));
                 JSONArray jsonArray = jsonObject.getJSONArray("Post");
                 // Total posts on the server; comparing it with the list size decides whether more
@@ -178,10 +191,12 @@
                     postsModel.setTitle(postTitle);
                     postsModel.setDescription(postDescription);
                     postsModel.setImage(image);
-                    lstPosts.add(postsModel);
+                    pagePosts.add(postsModel);
                 }
 
                 int total = Integer.parseInt(totalRows);
+                // The whole page has been read, so it can join the list the adapter holds.
+                lstPosts.addAll(pagePosts);
 
                 if (lstPosts.size() > 0 && lstPosts != null) {
                     // Only the first page creates the layout manager and adapter; later pages just
@@ -216,11 +231,18 @@
                         });
                     }
                 }
+                return true;
             } catch (JSONException e) {
+                // Nothing from the failing page has reached lstPosts, because its posts are only
+                // appended once the whole page has been read.
                 e.printStackTrace();
-                // Posts parsed before the failing entry stay in lstPosts.
-                Messages.CustomToast(getContext(), Consts.ERROR, "Could not read the posts!");
-            }
-        }
+            } catch (NumberFormatException e) {
+                // TotalRows was not a whole number, so the page is not taken.
+                e.printStackTrace();
+            }
+        }
+        Messages.CustomToast(getContext(), Consts.ERROR,
+                resultString == null ? "Could not load the posts!" : "Could not read the posts!");
+        return false;
     }
 }
